A review whose reply carries no overall rating ends up with a rating of 0.0, exactly like a review where the client really gave zero, so no screen can tell "not rated" from "rated nothing". The anonymity flag has a related trap: when it is missing the value is null, and comparing it with a number crashes. Both missing values should be recognisable and safe to ask about, with an unknown anonymity counted as anonymous. Code that reads the rating or the raw flag today must keep getting the same values.

The review model is filled by Gson, and two of its values go wrong when the reply leaves a key out. They fail in opposite ways: the rating silently turns into a believable number, and the anonymity flag turns into a null that breaks an ordinary comparison. The present comments describe both problems without solving either, so I treat them as one defect: the model does not say what a missing value means.

The rating loses its information at the field itself. overallRating is a primitive float, and a primitive always holds something. If overall_rating is absent, Gson never assigns the field and it keeps 0.0. An explicit null ends the same way, because Gson does not store null into a primitive. By the time getOverallRating() runs there is nothing left to inspect, so no change to the getter alone could recover the difference.

Two replies show it. Given one with "overall_rating": 0 and one without that key, the present getter returns 0.0 for both and the object offers nothing else to ask. With a boxed Float behind it, the first holds 0.0 and the second holds null. getOverallRating() still returns 0.0 for both, while hasOverallRating() returns true for the first and false for the second. A reply with 4.5 gives 4.5 before and after, and hasOverallRating() is true.

I keep the getter's return type as primitive float and its answer for a missing rating as 0. The provider profile screen hands that value straight to a rating bar's setRating. Returning Float would still compile there, but a missing rating would then throw on unboxing, so an indistinct zero would become a crash. A separate question next to the getter lets a screen opt in to the distinction and leaves the existing one alone.

The getter needs care in one respect, since it now reads a field that may be null. A conditional expression mixing Float and float has type float, and the boxed operand is unboxed only if its branch is chosen. With the presence check as the condition, null never reaches the unboxing. Building the getter on hasOverallRating() also means the rule for what counts as missing is written once.

A sentinel such as NaN or -1 in the primitive field would be the other obvious route, and I reject it. Gson refuses to write NaN by default, so turning such a review back into JSON would throw, and -1 would go out as if it were a rating. Null is already how the anonymity flag represents a missing key, so the boxed type gives both fields the same convention.

For the flag, the field type is already right and the awkwardness is in its use. getIsAnonymousReview() returns an Integer, so getIsAnonymousReview() == 0 throws NullPointerException when the key was missing. The profile screen checks for null and then for zero before it shows the client's name. Every further caller has to repeat that pair of checks and also decide what null should mean. isAnonymous() puts that decision in the model.

I take its meaning from the profile screen: the name appears only when the flag is present and equal to 0. isAnonymous() is the exact opposite, true for null and for any value other than 0. So 0 gives false, 1 gives true, a missing flag gives true, and an unexpected 2 also gives true. Treating a missing flag as "not anonymous" would contradict what the screen already does, and it would be the worse mistake of the two.

The raw getter stays as it is and still returns null for a missing flag. Making it return 1 or 0 instead would hide the absence from code that deliberately looks for it. Its comment now points to isAnonymous() as the safe way to ask. The setters behave as before too. setOverallRating takes a float, so any value passed through it counts as a rating, zero included, and setIsAnonymousReview accepts null for an unknown flag.

Some effects go beyond the getters. If a review without a rating is written back to JSON, Gson omits overall_rating by default, where today it writes 0.0. I think that is more honest, and the object looks like something that is only read from replies, but whether anything writes it out still has to be checked. If a copy was saved as JSON earlier with that invented 0.0, it will read as a genuine zero, because nothing in it says otherwise.

Java serialization changes as well. The field's type differs and there are new public methods, so bytes written by an older build will not load into the new class. Float is itself serializable, so passing a review along within one build works as before. These objects are probably only handed between screens and not kept across app updates, but a quick search for anything that stores them in serialized form is worthwhile before this ships.

Tests should parse small JSON strings, since the behaviour depends on how Gson fills the fields. For the rating I would pin down an absent key, an explicit null, 0 and 4.5, asserting both getOverallRating() and hasOverallRating(), plus setOverallRating(0f) on a fresh object giving a present rating. For the flag, an absent key, 0 and 1 should give true, false and true from isAnonymous(), with getIsAnonymousReview() still null in the first case. The header comment needs correcting too, because the statement that getters do no conversion stops being true.

@@ -1,8 +1,10 @@
 /*
  * Holds one review of a provider read from JSON, with snake_case keys such as overall_rating and
  * client_username mapped to camelCase fields through @SerializedName. Every field carries @Expose,
- * and the class is Serializable, so a review can be passed on whole. Getters and setters do no
- * conversion.
+ * and the class is Serializable, so a review can be passed on whole. Setters store what they are
+ * given and most getters return it as it is; getOverallRating() answers 0 for a rating that the
+ * reply left out. hasOverallRating() and isAnonymous() settle what a missing key means, so that
+ * callers need not decide it themselves.
  */
 package com.weltavio.canya.models;
 
@@ -15,11 +17,12 @@
 {
 
     /**
-     * Primitive float, so a reply without overall_rating leaves 0.0, which cannot be told apart
-     * from a real rating of zero.
+     * Float, so it is null when the reply has no overall_rating or sends null for it, while a real
+     * rating of zero is kept as 0.0. Read it through getOverallRating(), which never unboxes the
+     * null, and use hasOverallRating() to tell the two cases apart.
      */
     @Expose @SerializedName("overall_rating")
-    private float overallRating;
+    private Float overallRating;
 
     @Expose @SerializedName("user_id")
     private String userId;
@@ -43,8 +46,9 @@
     private String serviceName;
 
     /**
-     * Integer, so it is null when the key is missing; callers comparing it to a number must check
-     * for null first, or unboxing throws NullPointerException.
+     * Integer, so it is null when the key is missing. 0 means that the client may be named; any
+     * other value, and a missing one, counts as anonymous. isAnonymous() applies that rule without
+     * unboxing a null.
      */
     @Expose @SerializedName("is_anonymous_review")
     private Integer isAnonymousReview;
@@ -61,12 +65,21 @@
         return createdDate;
     }
 
+    /**
+     * Returns the flag as the reply gave it, or null when the key was missing. Comparing the
+     * result to a number without a null check throws NullPointerException; isAnonymous() is the
+     * safe way to ask.
+     */
     public Integer getIsAnonymousReview() {
         return isAnonymousReview;
     }
 
+    /**
+     * Returns the rating, or 0 when the reply had none, so the result can always be handed to a
+     * rating bar. Ask hasOverallRating() to find out whether a 0 was really given by the client.
+     */
     public float getOverallRating() {
-        return overallRating;
+        return hasOverallRating() ? overallRating : 0f;
     }
 
     public String getReviewMessage() {
@@ -81,6 +94,26 @@
         return userId;
     }
 
+    /**
+     * Tells whether this review carries a rating at all.
+     *
+     * @return true for any rating that was read or set, zero included; false when the reply left
+     *         overall_rating out or sent null for it
+     */
+    public boolean hasOverallRating() {
+        return overallRating != null;
+    }
+
+    /**
+     * Tells whether the client's name and picture should be held back.
+     *
+     * @return false only when the flag is present and 0; a missing flag counts as anonymous, since
+     *         nothing then says that the client agreed to be named
+     */
+    public boolean isAnonymous() {
+        return isAnonymousReview == null || isAnonymousReview.intValue() != 0;
+    }
+
     public void setClientProfileImgUrl(String clientProfileImgUrl) {
         this.clientProfileImgUrl = clientProfileImgUrl;
     }
@@ -93,10 +126,18 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * @param isAnonymousReview 0 when the client may be named, another number when not, or null
+     *                          when it is unknown, which isAnonymous() treats as anonymous
+     */
     public void setIsAnonymousReview(Integer isAnonymousReview) {
         this.isAnonymousReview = isAnonymousReview;
     }
 
+    /**
+     * Stores a rating. Any value set here counts as given, so hasOverallRating() is true
+     * afterwards even for 0.
+     */
     public void setOverallRating(float overallRating) {
         this.overallRating = overallRating;
     }
